Clicking a map marker scrolls the offer list by product name, but when several offers share that name only the last one registered is ever reached. The position used can also be out of date once the list is replaced, and nothing moves when the row is already on screen, so it is unclear which offer is meant.

Repeated clicks on the same name should step through all its offers in list order, starting with the first and wrapping around. Positions should match the list currently shown, and the chosen offer should move to the start of the visible area wherever the list can scroll that far.

The activity calls `onMarkerClicked(marker.title)`, so the only thing the adapter learns about a marker is a product name. Everything the click does has to be derived from that string. Today the derivation goes through `positionMap`, a `HashMap<String, Int>` that `getList` fills while it registers offers with the view model.

The first weakness is in the shape of that map. It has one `Int` per name, so each `put` for a repeated name overwrites the position stored before it. With offers named "Milk" at positions 2, 7 and 11, the map ends up holding only 11 for "Milk". Offers 2 and 7 then cannot be reached from the map at all, however often their markers are clicked.

The loop in `onMarkerClicked` does not help with this. It walks `currentList`, and for every product whose name equals `snippet` it looks up the same map entry and calls `smoothScrollToPosition` again. In the "Milk" example it matches three times and asks for position 11 three times. The loop already finds every matching offer, but it throws away the one fact that would be useful, which is where each offer sits.

The second weakness is staleness. The registration loop in `getList` starts at `count`, and `count` moves to the list size after each pass so that the view model does not receive an offer twice. That is reasonable for `itemAdded`, but it means that positions below `count` are never written again. Suppose 20 offers are registered and a refresh then delivers another 20 in which "Milk" sits at 0 and 4. The loop runs from 20 to 19, so it does nothing, and the map still answers 11, which is now the row of some other offer.

The third weakness only matters once clicks can step between offers. `smoothScrollToPosition` with a standard linear layout brings a row into view and stops there, so a row that is already fully visible does not move. If positions 2 and 3 share a name and both are on screen, stepping from one to the other would look as if the click had been ignored. Stepping is therefore only useful if the chosen row also ends up in a recognisable place.

For the positions, I considered turning the map into a `HashMap<String, MutableList<Int>>`. That would cure the overwriting, but the map would still depend on `count`, and I would have to clear and rebuild it whenever the list is replaced. Restarting `count` as well would call `itemAdded` again for offers that the view model already has, which would probably put duplicate markers on the map. Reading the matching positions from `currentList` at the moment of the click avoids both problems. The present code already scans the whole list on each click, so this costs no extra pass, and `positionMap` can go entirely.

The scan should index the `PagedList` itself and not go through the adapter's `getItem`, because `getItem` also tells the paging library to load around that index, and a marker click should not trigger page loads. It should also tolerate null entries. The present loop uses `product!!` and would throw on a placeholder, whereas a null-safe comparison simply skips an offer that has not been loaded. A null `snippet` or a name with no match ends in an early return with no scroll.

For the stepping, the adapter only has to remember the last clicked name and the position it scrolled to. A click on a different name starts at that name's first match. A click on the same name takes the first match beyond the remembered position, or the first match of all when none is left. I prefer remembering a position to remembering an index into the matches, because the match list can grow: when another page adds "Milk" at position 23, a click after 11 moves on to 23 and does not wrap too early.

In the "Milk" example with offers at 2, 7 and 11, four clicks now give 2, 7, 11 and 2 again, where the present code asks for 11 every time. In the refresh example, where the new list has "Milk" at 0 and 4 and the last shown position was 2, the next click goes to 4 and the one after that goes to 0. The remembered position is only a starting point after a refresh, but the target is always a row that really carries the name.

For the alignment, a small `LinearSmoothScroller` subclass with the snap preference set to `SNAP_TO_START` does what is needed, and it comes from the RecyclerView library that the adapter already uses. The orientation of the list is decided outside the adapter, so I override both the vertical and the horizontal preference. A smooth scroller is meant to be started once, so each click creates a new instance. I start it through the `layoutManager` of `mRecyclerView`, with a safe call so that a missing layout manager means no scroll.

Two results differ for a name that occurs only once. The row now moves to the start of the visible area even if it was already visible, which is intended. Rows near the end of the list cannot reach the start, because the list runs out of content, so they stop as far up as scrolling allows. Two such rows that share a name can still be stepped through without any movement, and I accept that, since fixing it would need extra padding or a highlight in the row layout.

`onMarkerClicked` keeps its name, parameter and return type, so the activity's call compiles unchanged. `getList` still passes each offer from `count` onwards to `viewModel.itemAdded` and only stops recording positions. The class comment says that `getList` records each product name's position, which would become false, so it has to describe the new division of work. The remark about `onAttachedToRecyclerView` stays true, because the click still reads the lateinit `mRecyclerView`.

A test should attach the adapter to a RecyclerView with a linear layout, submit a list with a repeated name and check that successive clicks target 2, 7, 11 and then 2. It should also cover a click on another name in between, which restarts at the first match, and a replaced list whose positions differ. Further cases are an unknown name and a null title, neither of which may scroll, and a row already on screen that must end up at the start of the visible area when enough content follows it.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of offers in a RecyclerView, with one extra footer row after the last offer
  * while loading or after an error. Offer rows get the view model, and the footer row gets the
- * retry callback. getList hands newly paged offers to the view model and records each product
- * name's position, which onMarkerClicked then uses to scroll the attached RecyclerView.
+ * retry callback. getList hands newly paged offers to the view model.
+ * onMarkerClicked looks up the offers with the clicked product name in the current list and scrolls
+ * the attached RecyclerView so that one of them sits at the start of the visible area, as far as
+ * the list can scroll. Further clicks on the same name step through its other offers in list order
+ * and then wrap around to the first one.
  * onMarkerClicked needs onAttachedToRecyclerView to have run first, since it reads the lateinit
  * RecyclerView.
  */
@@ -13,6 +16,7 @@
 
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elnono.dealsnapt.data.model.OfferResult
@@ -32,8 +36,10 @@
     lateinit var context: Context
     private lateinit var mRecyclerView: RecyclerView
 
-    // Product name -> adapter position, used to scroll to a clicked map marker
-    private var positionMap : HashMap< String, Int > = HashMap()
+    // Product name of the last clicked map marker that had an offer, and the adapter position
+    // scrolled to for it. The next click on the same name continues after that position.
+    private var shownName: String? = null
+    private var shownPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Kept for onBindViewHolder; RecyclerView creates a holder before binding it, so context
@@ -89,16 +95,19 @@
     }
     fun onMarkerClicked(snippet:String?) {
 
-        // Returns at once when no list has been submitted; a name shared by several offers scrolls
-        // to the index stored last for it.
-        for (product in currentList ?: return){
-            if (product!!.product_name == snippet) {
-                val pos = positionMap[snippet]
-                if (pos != null) {
-                    mRecyclerView.smoothScrollToPosition(pos)
-                }
-            }
-        }
+        // Does nothing without a name, or when no offer in the current list carries it.
+        if (snippet == null) return
+        val positions = positionsOf(snippet)
+        if (positions.isEmpty()) return
+
+        val position = nextPosition(snippet, positions)
+        shownName = snippet
+        shownPosition = position
+
+        // A smooth scroller can only be started once, so every click gets a new one.
+        val scroller = StartSmoothScroller(mRecyclerView.context)
+        scroller.targetPosition = position
+        mRecyclerView.layoutManager?.startSmoothScroll(scroller)
         
     }
     fun getList() {
@@ -111,7 +120,6 @@
             for (i in count..currentList!!.size - 1) {
 
                 viewModel.itemAdded(getItem(i)!!)
-                positionMap.put(currentList!!.get(i)!!.product_name,i)
             }
 
             // count moves to the list size, so the next call registers only newer items; with
@@ -121,6 +129,36 @@
 
         }catch (e:Exception) { }
 
+    }
+
+    /**
+     * Positions of all offers in the current list whose product name is [name], in list order.
+     * Reads the PagedList directly, since getItem would also trigger page loads, and skips
+     * placeholders whose offer is not loaded yet.
+     */
+    private fun positionsOf(name: String): List<Int> {
+        val offers = currentList ?: return emptyList()
+        return offers.indices.filter { offers[it]?.product_name == name }
+    }
+
+    /**
+     * Picks the offer to show for a click on [name]. A new name starts at its first position; a
+     * repeated one moves to the next position after the one shown last, or back to the first.
+     * [positions] must be ascending and not empty.
+     */
+    private fun nextPosition(name: String, positions: List<Int>): Int {
+        if (name != shownName) return positions.first()
+        return positions.firstOrNull { it > shownPosition } ?: positions.first()
+    }
+
+    /**
+     * Scrolls until the target row is at the start of the visible area, so that the row moves even
+     * if it was already on screen. Covers both orientations of the list.
+     */
+    private class StartSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
     }
 
     companion object {
